findElementsByLPath accepts an optional filter query and an optional key query, but a template cannot switch the filter off at runtime. A call such as findElementsByLPath(path, cond ? someFilter : null) still takes the filtered route and passes a null filter and a null key on to the generator context. That case is probably not meant to be handled there. A filter argument that evaluates to null, with no key query in effect, should behave exactly like the one-argument form and return every matching element. This lets templates choose filtering per call without duplicating the whole expression.

At the end of evaluate, once the list of location paths has been settled, the function chooses between two ways of producing the result, and it chooses only by argCount. If more than one argument was declared, it evaluates args[1] and casts it to FlexQuery. It evaluates args[2] only when argCount is above two, otherwise it uses null. Both are handed to gctx.enumerateFiltered together with the element and the paths. With a single argument it wraps gctx.collectElements in a ListEnumerator. The values the query arguments produce at runtime play no part in that choice.

So the shape of the call site decides the route, not what the arguments mean for a given element. Take a template that writes findElementsByLPath("ancestor::*", flag ? someFilter : null) and evaluate it with flag false. argCount is 2, the filter evaluates to null, the key becomes null, and the call becomes enumerateFiltered(elem, locationList, null, null). Whether the generator context accepts a null filter is something I would still have to check. It probably does not expect one, because the one-argument form exists for exactly that need. Either way the template author cannot express "no filter this time" without writing out the whole call twice behind a condition.

What I want is for the route to depend on the effective queries. Both optional queries get evaluated first, with a query that was never passed counted as null. If either one is non-null, the filtered enumeration is used as it is now. If both are null, the function collects every match just like the one-argument form. Under that rule an absent argument and an argument that evaluates to null mean the same thing, which is what a template author would expect.

I considered a narrower check, comparing only the filter to null and ignoring the key. But the three-argument form can carry a key query with a null filter, and that combination reaches enumerateFiltered today as enumerateFiltered(elem, list, null, key). I don't want to change what it gets there, since the key probably shapes the resulting enumeration in a way collectElements cannot reproduce. So the collected route is taken only when neither query is in effect. The null-filter-plus-key case goes exactly where it went before.

To keep evaluate readable I am moving the "evaluate the optional query at this index, or null if not passed" logic into a small private helper, optionalQuery, that takes the QueryState and the index. It replaces the inline ternary for args[2] and the bare cast for args[1] with one rule. It stays private, so register and the function sets it declares are untouched, and the call that registers the function works as before.

The order of evaluation stays the same. The location list is still resolved first, through the precomputed list, the per-type cache or the dynamic parse, because those branches come before the result section and I leave them alone. After that, args[1] is evaluated before args[2], as in the present single expression. Any side effects or exceptions from those argument queries therefore appear in the same sequence. The cast to FlexQuery also stays, so an argument of the wrong type still fails the same way.

Two examples. With findElementsByLPath(path, null) on some element, the code today calls enumerateFiltered(elem, locationList, null, null). With the change it returns new ListEnumerator(gctx.collectElements(elem, locationList)), which is identical to findElementsByLPath(path). With findElementsByLPath(path, filter, key) where both evaluate to non-null queries, both versions call enumerateFiltered(elem, locationList, filter, key). With a single argument, argCount is 1, the helper returns null for indexes 1 and 2 without touching args, and the result is the collected list, as today.

The class javadoc describes the optional queries, so it needs a sentence stating that a filter query evaluating to null, with no key query in effect, gives the same result as omitting it. That sentence is the documented promise template authors will rely on. The comment in the result branch will say the same briefly, so the next reader does not "simplify" it back to an argCount check.

A test should pin down three things. First, a two-argument call whose filter is a null literal yields the same elements, in the same order, as the one-argument call on the same element. Second, a three-argument call with a null filter and a non-null key still goes through the filtered enumeration. Third, a two-argument call with a real filter keeps its current result. A fourth case with argCount 1 confirms that args beyond index 0 are never evaluated.

@@ -24,7 +24,9 @@
 /**
  * The function finds all node elements matching an LPath expression,
  * starting from the current element.
- * <p>In addition, up to two optional queries can be specified.</p>
+ * <p>In addition, up to two optional queries can be specified.
+ * A filter query that evaluates to null, with no key query in effect,
+ * gives the same result as omitting it: every matching element is returned.</p>
  * <pre><code>def findElementsByLPath(lpathQuery, [filterQuery, [keyQuery]]) : enumeration</code></pre>
  */
 public final class FindElementsByLPath extends AbstractLPathFunction {
@@ -63,13 +65,28 @@
 			final String lpathStr = (String)args[0].evaluate(state);
 			locationList = gctx.parseLocationPath(elem.getType(), lpathStr);
 		}
+		final FlexQuery filterQuery = optionalQuery(state, 1);
+		final FlexQuery keyQuery = optionalQuery(state, 2);
 		final Enumeration result;
-		if (argCount > 1) {
-			result =  gctx.enumerateFiltered(elem, locationList, (FlexQuery)args[1].evaluate(state), (argCount > 2 ? (FlexQuery)args[2].evaluate(state) : null));
+		if (filterQuery != null || keyQuery != null) {
+			result =  gctx.enumerateFiltered(elem, locationList, filterQuery, keyQuery);
 		}
 		else {
+			// No filter and no key query in effect, either because they were not passed or
+			// because they evaluated to null: every match is collected, as in the one-argument form.
 			result = new ListEnumerator(gctx.collectElements(elem, locationList));
 		}
 		return result;
 	}
+
+	/**
+	 * Evaluates the optional query argument at the given index.
+	 * Returns null when fewer arguments were passed or when the argument evaluates to null.
+	 */
+	private FlexQuery optionalQuery(final QueryState state, final int index) throws SelleViaException {
+		if (argCount <= index) {
+			return null;
+		}
+		return (FlexQuery)args[index].evaluate(state);
+	}
 }
